On the reminder screen, Snooze always tries to re-arm the alert five minutes later. If the meeting starts in less than five minutes, it does nothing at all: no new alert, no closed notification, and the screen stays open. To the user the button looks broken exactly when a meeting is about to begin. Snooze should still work in that window by reminding again at the start time itself. Only once the start has already passed should snooze leave the screen open, because there is nothing left to snooze to and the user can still join or dismiss.

Today kind 0 computes `alertAt` as the current time plus 300000 ms. It acts only when that is strictly before `startAt`: it schedules the alarm through `ReminderScheduler.scheduleAlarm`, cancels the notification by the payload id with id 0, and finishes the activity. In every other case it just returns `Unit.INSTANCE`. The comment admits this. With the start under five minutes away, `alertAt` lands after it, nothing is rescheduled and the screen stays open. The Snooze button is wired to `new ReminderTask(this, 0)`, so that silent no-op is what the user gets during the last five minutes before a meeting. That is the moment this screen matters most.

The cause is that the five-minute offset is treated as all or nothing. What the user means by snooze is "remind me again later, but not after it starts". So the natural target is the earlier of the two moments. I plan to take `Math.min(now + SNOOZE_MILLIS, startAt)` as the alert time and schedule it whenever that time is still in the future. `startAt` is passed as the second timestamp exactly as before. An alert equal to the start should therefore be acceptable to the scheduler, though I still have to check that `scheduleAlarm` treats an alert time equal to the start like any other.

I considered a shorter fixed snooze, such as one minute, for the final stretch. It adds a second magic number and still breaks when the start is under a minute away. Clamping to the start follows from the data already in hand and needs no new rule. I also considered closing the screen even when the start has already passed. That would change what snooze does for an overdue meeting and make the button act like dismiss. The task only asks to fill the gap before the start, so once `startAt` is at or before now I keep today's outcome: no alarm, and the screen stays open for join or dismiss.

Two worked values. Take `startAt` at now plus 240000 ms. Today `alertAt` is now plus 300000, the check `alertAt < startAt` fails and nothing happens. With the new lines `alertAt` becomes now plus 240000, which is after now, so the alarm is scheduled at the start and the screen closes. Take `startAt` at now plus 600000. Both versions give now plus 300000, so behaviour there is identical. One more boundary: if `startAt` is exactly now plus 300000, the old strict comparison skipped it. Now the alert is scheduled at that moment. Finally, with `startAt` one minute in the past, the alert time is in the past, `alertAt > now` fails, and the screen stays open just as it does today.

The cancel-and-finish sequence currently appears twice. Kind 0 re-reads `activity.payload` with its own null check before cancelling, and kind 1 does the same. I fold it into one private static helper that reads the payload, throws through `Intrinsics.throwUninitializedPropertyAccessException("payload")` when it is unset, cancels by `payload.id` with id 0 and finishes. Both kinds call it, so the null behaviour, the tag and the id stay exactly as before. The comment about the tag and id having to match the posted notification moves with that code. Kind 0 still checks the payload before scheduling, because `scheduleAlarm` needs it.

The five-minute offset becomes a named constant next to the fields instead of a bare literal. It is private, so nothing outside the class depends on it. The header comment now describes the clamp and the past-start case. The inline comment in kind 0, which currently promises that a start under five minutes away leaves the screen open, is rewritten because it would be false afterwards.

Callers construct `ReminderTask(this, 0)`, `ReminderTask(this, 1)` and `ReminderTask(this, 2)`. The constructor, the public fields `kind` and `activity` and the default branch are all untouched, so join and dismiss behave as they do now.

A test should freeze the clock, or use wide margins, and assert four things. A start ten minutes out schedules at now plus five minutes. A start four minutes out schedules exactly at `startAt` and finishes the activity. A start already passed schedules nothing and does not finish. Dismiss still cancels by the payload id with id 0 and finishes.

@@ -1,7 +1,8 @@
 /*
  * One button action for the reminder screen, chosen by kind: 0 re-arms the alert five minutes
- * later, 1 dismisses, and any other value joins the meeting. Kinds 0 and 1 both read the
- * activity's payload, cancel its notification and finish the activity.
+ * later, or at the start itself when that comes sooner, 1 dismisses, and any other value joins
+ * the meeting. Kinds 0 and 1 both read the activity's payload, cancel its notification and
+ * finish the activity; kind 0 leaves the screen open once the start has already passed.
  */
 package app.reminder;
 
@@ -15,6 +16,8 @@
 public final class ReminderTask implements Function0 {
    public final int kind;
    public final ReminderActivity activity;
+
+   private static final long SNOOZE_MILLIS = 300000L;
 
    public ReminderTask(ReminderActivity activity, int kind) {
       this.kind = kind;
@@ -32,34 +35,20 @@
                throw null;
             }
             long startAt = activity.startEpoch;
-            // Remind again in five minutes, but only if that is still before the start
-            long alertAt = System.currentTimeMillis() + 300000L;
+            long now = System.currentTimeMillis();
+            // Remind again in five minutes, or at the start itself when that comes sooner
+            long alertAt = Math.min(now + SNOOZE_MILLIS, startAt);
             // If the start is under five minutes away, for example startAt is now plus 240000 ms,
-            // alertAt lands after it. Then nothing is rescheduled, and the screen stays open.
-            if (alertAt < startAt) {
+            // the alert lands on the start. Only once the start has passed is nothing rescheduled,
+            // and then the screen stays open so the meeting can still be joined or dismissed.
+            if (alertAt > now) {
                ReminderScheduler.scheduleAlarm(activity, payload, alertAt, startAt, true);
-               MeetingPayload current = activity.payload;
-               if (current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("payload");
-                  throw null;
-               }
-               String id = current.id;
-               // Cancels by the payload id as tag with id 0, which must match the tag and id the
-               // notification was posted with.
-               activity.getSystemService(NotificationManager.class).cancel(id, 0);
-               activity.finish();
+               closeReminder(activity);
             }
             return Unit.INSTANCE;
          }
          case 1: {
-            MeetingPayload payload = activity.payload;
-            if (payload == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("payload");
-               throw null;
-            }
-            String id = payload.id;
-            activity.getSystemService(NotificationManager.class).cancel(id, 0);
-            activity.finish();
+            closeReminder(activity);
             return Unit.INSTANCE;
          }
          default: {
@@ -68,4 +57,16 @@
          }
       }
    }
+
+   // Cancels by the payload id as tag with id 0, which must match the tag and id the
+   // notification was posted with, then finishes the activity.
+   private static void closeReminder(ReminderActivity activity) {
+      MeetingPayload payload = activity.payload;
+      if (payload == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("payload");
+         throw null;
+      }
+      activity.getSystemService(NotificationManager.class).cancel(payload.id, 0);
+      activity.finish();
+   }
 }
